The debug screen can post a test notification, but it offers no way to take it back off. Each test leaves it in the shade until the tester swipes it away. Testers need a visible control on this screen that removes the test notification again.

The first button posts the test notification with a fixed id of 12345 on both the O-and-later path and the older path. Pressing it again therefore replaces the notification rather than stacking a second one. Nothing on the screen removes it, though. The shared click listener has no case for button5 through button8. onCreate labels button5 with the placeholder "x" and hides it with View.GONE. So a tester checking how the notification looks or behaves has to clear it by hand each time.

The layout is shared and already provides eight buttons, so I want to reuse the spare button5 rather than add a view. I am not using button4 because it already carries the hidden hex-parsing test. I give button5 a proper label, stop hiding it, and add a case for it in the listener. The case gets the NotificationManager the same way the first button does and calls cancel with the same id 12345. It then shows a short toast, as the first and third buttons do. Cancelling by id is better than cancelAll: it removes only the test notification and leaves any real notifications from the app untouched.

Cancelling an id that is not currently shown does nothing, so pressing the new button first, or twice, is harmless. The toast still appears in that case. Across the whole screen, button1, button2 and the new button5 are visible, while button3, button4 and button6 to button8 stay hidden. Two comments become false and need correcting. The one saying buttons 4 to 8 only get "x" must exclude button5. The one saying ids 5 to 8 have no case must now say 6 to 8. A test should check that posting and then pressing button5 leaves no notification with id 12345, and that button5 is visible with its new label.

Here is an example. Press button1, then button5. Today button5 cannot be tapped, and even when made visible it falls through the switch doing nothing, so the notification stays. With the new case, the notification disappears and "清除測試訊息" is toasted.

@@ -167,6 +167,14 @@
                     BigInteger bigInteger = new BigInteger("0000001AD3", 16);
                     System.out.println(bigInteger);
                     break;
+
+                case R.id.button5:      // 清除測試推播訊息
+                    // Removes the notification posted by button1, which must use the same fixed
+                    // id 12345; cancelling an id that is not shown does nothing.
+                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                    notificationManager.cancel(12345);
+                    Toast.makeText(getApplicationContext(), "清除測試訊息", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -199,9 +207,9 @@
         button1.setText("測試推播訊息");
         button2.setText("手機偵測網路資訊");
         button3.setText("清除緩存資料");
-        // Buttons 4 to 8 only get the placeholder text "x".
+        // Buttons 4 and 6 to 8 only get the placeholder text "x".
         button4.setText("x");
-        button5.setText("x");
+        button5.setText("清除測試推播訊息");
         button6.setText("x");
         button7.setText("x");
         button8.setText("x");
@@ -210,12 +218,11 @@
         // clearing on button3 and the test on button4 are only reachable if they are made visible.
         button3.setVisibility(View.GONE);
         button4.setVisibility(View.GONE);
-        button5.setVisibility(View.GONE);
         button6.setVisibility(View.GONE);
         button7.setVisibility(View.GONE);
         button8.setVisibility(View.GONE);
 
-        // All eight buttons share one listener, which tells them apart by view id; ids 5 to 8 have
+        // All eight buttons share one listener, which tells them apart by view id; ids 6 to 8 have
         // no case and do nothing when clicked.
         button1.setOnClickListener(buttonClickListener);
         button2.setOnClickListener(buttonClickListener);
